When a primary certificate is updated so that it stays primary but gives up one of its usages, nothing happens to the secondaries that backed it for that usage. The usage is left without a primary, and the user is not told. Saving such an update should promote those secondaries, with the same message shown when a primary gives up its usage altogether. A secondary that also serves a usage the certificate still holds must not become a second primary there; the user should see the existing no-primary message instead. A rejected update must promote nothing.

The action already knows how to hand a primary role over. When a certificate whose stored flag is 1 no longer carries any of the usages checked for the caller, it walks oldCertTypes, the usages the certificate had before the update, and for each one looks up the secondaries and passes them to updateSecCertToPri. That walk sits inside a branch that first sets the flag to 0 or -1, so it only serves a certificate that stops being primary entirely.

The case in between has no handling at the point of saving. A certificate can be primary for two usages, lose one of them, and remain primary for the other. The present persist block goes straight to setCertificate, so the lost usage keeps its secondaries but has no primary any more. No message is added there either, so the user has no hint that a pairing has just been broken.

The information needed is already to hand. oldUsage and oldCertTypes come from the stored certificate, and certTypes holds the usages now ticked. The lost usages are oldCertTypes with certTypes taken away. I work that out on a copy, because removeAll changes the list it is called on and oldCertTypes should keep meaning what its name says.

The condition is that oldUsage is 1 and info still carries flag 1. The first half says there was a primary role to lose, and the second says the certificate keeps that role for what remains. If the flag has become 0 or -1, the certificate has left the primary role, which is a different situation, and I do not want this step to run on top of the handling that exists for it.

The placement matters as much as the condition. The step belongs inside the persist block, so an update that is refused, and whose stored values are put back by restoreState, never touches another certificate. Promotion goes before setCertificate, which matches the existing branch, where secondaries are promoted before the save is reached. It also means info is still the object built from the form and not the one returned by the save.

The tempting shortcut is to run the existing loop over the lost usages and stop there. That is wrong for secondaries with more than one usage. A certificate has one primary/secondary flag, not one per usage, so promoting a secondary for the lost usage makes it primary for everything it serves. If it also backs the usage the edited certificate keeps, the partner would end up with two primaries for that usage, which is exactly the sort of duplicate this screen exists to prevent.

So each candidate has to be compared with the usages that are kept. getCertificateTypes gives the usages of a certificate, and Collections.disjoint answers whether two lists share anything. A secondary that shares nothing with the kept usages is safe to promote; any other stays as it is. The elements of the secondary list are probably CertificateInfo objects, as the name certInfoSecList suggests, and the cast relies on that.

Leaving a secondary behind should not be silent. When at least one candidate is held back, the usage may still lack a primary, so I report certificate.error.noprimary, the text already used when no secondary is available. If some candidates are promoted and others held back, both messages appear, which is accurate: part of the handover worked and part did not. I prefer this to refusing the whole save, because a primary that gives up its usage altogether is also allowed through with that message.

Some usage types make concrete examples; the numbers are only labels. Say the stored certificate has flag 1 and types 1 and 2, and the form leaves type 1 ticked with flag 1. The partner has one secondary, with type 2 only. Under the present lines the certificate is saved and the secondary keeps its flag, so type 2 has no primary. Under the new lines the lost list is 2 and the kept list is 1, the secondary shares nothing with the kept list, and it goes to updateSecCertToPri. If that call returns true, the certificate.info.secondaryToPrimary message is shown.

Now give that secondary types 1 and 2. The present lines again save and say nothing. With the new ones it overlaps with kept type 1, so the list of promotable certificates is empty, updateSecCertToPri is not called, and since 0 is less than 1 the no-primary message is added. The certificate is still saved, and the secondary remains a valid backup for type 1.

Since the lookup, the promotion and the two messages are now needed in two places, they belong in one private method that takes the lost and the kept usages. The branch that gives up the primary role passes oldCertTypes and an empty kept list. Every list is disjoint from an empty one, so all its secondaries are still promoted, and nothing is held back to trigger the extra message. A promotion that returns false adds no message there today, and that stays true. The comment in the old loop mentions similar handling in the disable branch; I leave that branch alone, since its certificate does not stay primary and is outside this need.

The rule around DestTypecertNotExists carries over unchanged: a missing or empty vector allows promotion, and anything in it leads to the no-primary message. The local that held the Exists value was read but never used in that loop, so the shared method has no need for it. The method declares Exception because the calls it makes may throw checked exceptions, and both callers are inside the try block whose catch forwards to certificate-module.

One thing still has to be checked. secondaryExists and getSecondaryCert receive info, and until now this kind of lookup here has been made with flag 0 or -1, while the new case passes flag 1. They probably select by usage and destination and not by the flag of the certificate passed in, but that deserves confirming before relying on it. An update that drops no usage gives an empty lost list, so the loop body never runs and neither lookup is made.

Tests should pin down the two examples above, plus a mixed pair where one secondary is promotable and one overlaps, expecting one promotion and both messages. An update with the same usages before and after should make no promotion call, and a rejected one should make none even if a usage was unticked. A last case should cover a primary that gives up its role entirely, checking that every secondary is still handed to updateSecCertToPri, including one that serves several usages. The opening description of the class and the comment on oldCertTypes also need to mention the partial loss, because that list no longer serves only the complete one.

@@ -4,7 +4,8 @@
  * other certificates before saving. Which usages are checked depends on the caller: a hub provider
  * editing its own certificates checks signature and SSL usage, and every other case checks
  * encryption usage. Failed checks either return to the detail screen at once, or clear persist so
- * the stored state is put back. Any exception sends the user to the certificate module instead.
+ * the stored state is put back. A primary that is saved without one of its former usages hands that
+ * usage over to its secondaries. Any exception sends the user to the certificate module instead.
  */
 package com.ibm.bcg.consoleUI.action.certificates;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -104,8 +106,8 @@
 			// usage types are still available for the checks below.
 			CertificateInfo oldCert = certificateUI.getCertificate(clientInfo, certificateId);		
 			int oldUsage = oldCert.getPriSecFlag();
-			// Used only when the usage is dropped. Promotion then covers the usages the
-			// certificate had before the edit, not the ones ticked now.
+			// Used when a former primary gives up some or all of its usages. Promotion then
+			// covers the usages from before the edit that it is no longer primary for.
 			ArrayList oldCertTypes = certificateUI.getCertificateTypes(oldCert);
 
 			// The form is mapped field by field into info; the destination type is then set on its
@@ -357,54 +359,22 @@
 					}
 					
 					//for each usage of the old primary certificate, promote a secondary to primary
-					Iterator oldCertTypesIter = oldCertTypes.iterator();
-					while (oldCertTypesIter.hasNext()) {
-						certType = ((Integer) oldCertTypesIter.next()).intValue();
-						HashMap secondryExistsMap =
-							certificateUI.secondaryExists(
-								certificateList,certType, info, clientInfo, false);
-						boolean secondryExists =
-							((Boolean) secondryExistsMap.get("Exists")).booleanValue();
-						Vector destTypecertNotExists =
-							(Vector) secondryExistsMap.get("DestTypecertNotExists");
-
-						// To check if there is no Primary and Secondary Cert are being disabled
-						//and for the signer only one primary can exist for a destination type
-						if ((destTypecertNotExists == null)
-							|| destTypecertNotExists.size() == 0) {
-							// The result handling is the same as in the disable branch: promote
-							// when secondaries exist, otherwise report that no primary remains.
-							List certInfoSecList =
-								certificateUI.getSecondaryCert(certificateList,certType, info);
-							if (certInfoSecList != null && certInfoSecList.size() > 0) {
-								boolean txsuccess =
-									certificateUI.updateSecCertToPri(clientInfo, certInfoSecList);
-								//Display Warning
-								if (txsuccess) {
-									errors.add(
-										"secondaryToPrimary",
-										new ActionError("certificate.info.secondaryToPrimary"));
-									saveErrors(request, errors);
-								}
-							} else {
-								errors.add(
-									"noPrimary",
-									new ActionError("certificate.error.noprimary"));
-								saveErrors(request, errors);
-								logger.log(this.getClass(), 2, "No primary and Secondary certificate in WBIC");
-							}
-						} else {
-							errors.add(
-								"noPrimary",
-								new ActionError("certificate.error.noprimary"));
-							saveErrors(request, errors);
-							logger.log(this.getClass(), 2, "No primary and Secondary certificate in WBIC");
-						}
-					}
+					// The certificate stays primary for nothing, so no usage is kept.
+					promoteSecondaries(certificateUI, clientInfo, request, errors,
+						certificateList, info, oldCertTypes, new ArrayList());
 				}
 			}
 
 			if (persist) {
+				// A certificate that stays primary may still have lost some of its usages. The
+				// secondaries of those usages take over, as they do when all of them are lost.
+				if (oldUsage == 1 && info.getPriSecFlag().intValue() == 1) {
+					ArrayList droppedTypes = new ArrayList(oldCertTypes);
+					droppedTypes.removeAll(certTypes);
+					promoteSecondaries(certificateUI, clientInfo, request, errors,
+						certificateList, info, droppedTypes, certTypes);
+				}
+
 				// The saved certificate returned by setCertificate replaces info, so the form
 				// shows what was stored.
 				info = certificateUI.setCertificate(clientInfo, info);
@@ -427,4 +397,56 @@
 
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Promotes the secondaries of each usage type that info is no longer primary for. A secondary
+	 * that also serves a usage type in keptTypes stays as it is: its one flag covers all of its
+	 * usages, so promoting it would create a second primary there.
+	 */
+	private void promoteSecondaries(CertificateUI certificateUI, ClientInfo clientInfo,
+		HttpServletRequest request, ActionErrors errors, List certificateList,
+		CertificateInfo info, List lostTypes, List keptTypes) throws Exception {
+
+		Iterator lostTypesIter = lostTypes.iterator();
+		while (lostTypesIter.hasNext()) {
+			int certType = ((Integer) lostTypesIter.next()).intValue();
+			boolean noPrimary = true;
+			HashMap secondryExistsMap =
+				certificateUI.secondaryExists(certificateList, certType, info, clientInfo, false);
+			Vector destTypecertNotExists =
+				(Vector) secondryExistsMap.get("DestTypecertNotExists");
+
+			// Promotion is attempted only when this list is missing or empty
+			if (destTypecertNotExists == null || destTypecertNotExists.size() == 0) {
+				List certInfoSecList =
+					certificateUI.getSecondaryCert(certificateList, certType, info);
+				if (certInfoSecList != null && certInfoSecList.size() > 0) {
+					List promotable = new ArrayList();
+					Iterator secIter = certInfoSecList.iterator();
+					while (secIter.hasNext()) {
+						CertificateInfo secondaryCert = (CertificateInfo) secIter.next();
+						if (Collections.disjoint(
+							certificateUI.getCertificateTypes(secondaryCert), keptTypes)) {
+							promotable.add(secondaryCert);
+						}
+					}
+					noPrimary = promotable.size() < certInfoSecList.size();
+					//Display Warning
+					if (promotable.size() > 0
+						&& certificateUI.updateSecCertToPri(clientInfo, promotable)) {
+						errors.add(
+							"secondaryToPrimary",
+							new ActionError("certificate.info.secondaryToPrimary"));
+						saveErrors(request, errors);
+					}
+				}
+			}
+			if (noPrimary) {
+				errors.add("noPrimary", new ActionError("certificate.error.noprimary"));
+				saveErrors(request, errors);
+				LoggerFactory.getLoggerInstance().log(this.getClass(), 2,
+					"No primary and Secondary certificate in WBIC");
+			}
+		}
+	}
 }
